Home-screen shortcut labels longer than 10 characters are cut off mid-word with no sign that anything is missing, so "Example Domain Page" shows as "Example Do". Truncated labels should end with an ellipsis and still fit 10 characters, the same on both the pinned and legacy paths.

Both shortcut paths shorten the title in the same blunt way. pinWebShortcut checks whether shortTitle.length() > 10 and, if so, keeps substring(0, 10). installLegacyShortcut repeats this as a ternary on the first line of its try. The launcher then shows a label that looks complete but is not. The 10-character cut also works on Java chars, so a title with an emoji or other supplementary character near position 10 can be split in the middle of a surrogate pair and leave half a character in the label.

I want a single private helper that both paths call, so the two labels cannot drift apart. The helper returns the title unchanged when it is 10 characters or fewer. A longer title keeps its first 9 characters and gains a trailing "\u2026", so the result is still 10 characters and the length budget stays the same. I prefer this to adding an ellipsis inline in each method, because that would copy the surrogate handling twice. I also do not want to raise the limit. The 10-character cap is what the methods use today, and launchers may depend on it to fit labels under icons.

For the surrogate case, if the character at index 8 is a high surrogate, the cut moves back to 8 characters so the pair is never split. A null title still fails on title.length(). On the legacy path that call stays inside the existing try, and on the pinned path it stays inside the Runnable, so failures land where they landed before. The comment in pinWebShortcut that gives "Example Do" as the example has to change, and so does the legacy method's Javadoc, which speaks of "the same 10-character truncation".

For "Example Domain Page" (19 characters), both paths now produce "Example Do". Afterwards they produce "Example D\u2026". A title of exactly 10 characters, such as "0123456789", passes through unchanged both before and after, as does "Short". A test should check these three cases plus a title whose ninth char is a high surrogate, and confirm the result never exceeds 10 chars.

@@ -115,12 +115,9 @@
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String shortTitle = title;
-                        // Labels are cut to the first 10 characters, so a title of "Example Domain
-                        // Page" becomes "Example Do".
-                        if (shortTitle.length() > 10) {
-                            shortTitle = shortTitle.substring(0, 10);
-                        }
+                        // Labels longer than 10 characters are shortened with an ellipsis, so a
+                        // title of "Example Domain Page" becomes "Example D\u2026".
+                        String shortTitle = shortenLabel(title);
                         Intent shortcutIntent = new Intent(context, MainActivity.class);
                         shortcutIntent.setAction(Intent.ACTION_VIEW);
                         // The HideEnterAd extra is set on this intent but not on the legacy
@@ -152,14 +149,29 @@
     }
 
     /**
-     * Sends the launcher install broadcast, applying the same 10-character truncation and using
+     * Limits a label to 10 characters. A longer title keeps its first 9 characters and ends with
+     * an ellipsis, stepping back one more when that cut would split a surrogate pair.
+     */
+    private static String shortenLabel(String title) {
+        if (title.length() <= 10) {
+            return title;
+        }
+        int end = 9;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Sends the launcher install broadcast, applying the same ellipsis shortening and using
      * the app icon resource. The duplicate extra set to true lets the launcher add another
      * shortcut with the same name. A null web view or title throws inside the try and is printed
      * only when LogUtils.debug is set.
      */
     public static void installLegacyShortcut(Context context, CustomWebView webView, String title) {
         try {
-            String shortTitle = title.length() > 10 ? title.substring(0, 10) : title;
+            String shortTitle = shortenLabel(title);
             Intent shortcutIntent = new Intent(context, MainActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             shortcutIntent.putExtra("web_browser_shortcut", webView.getUrl());
